The economy screen always shows the "economy overview" row, even when there is no overview to show. If the country's economy file returns a non-success code, fails to load, or has a blank overview, tapping the row still opens the overview screen, which then has nothing in it. The row should only be offered when real overview text was loaded; otherwise it should not appear. Statistics, toasts and the extra handed to the overview screen should stay as they are whenever an overview exists.

Today `loadEconomy` stores the overview text in `economyOverview` only on the success path. It does this right after `getData()` and before any statistic view is filled. When the return code is not "1", only the returned message is toasted and the field stays null. The same happens when an exception is thrown before the assignment, for example while loading the asset or calling `getData()`. Either way `lvEconomyOverview` stays visible and clickable. `onViewClicked` unconditionally builds an intent for `EconomyOverviewActivity` and puts `economyOverview` under "economyoverview", so a null value goes straight through. The user taps an entry that promises more detail and lands on an empty screen.

The cause is that nothing connects the row's presence to the outcome of the load. The fragment knows after `loadEconomy()` returns whether it has overview text. That is the right point to decide whether the row is offered. `onCreateView` already calls `loadEconomy()` synchronously after binding, so the decision can follow that call directly, before `AdHelper.showAd`.

I add a small package-private helper, `hasEconomyOverview`. It is true only when the field is non-null and has something besides whitespace. A blank string would also open an empty screen, so it counts as missing. I use `trim().length() > 0` to stay with plain string calls. `onCreateView` sets the row to `View.VISIBLE` or `View.GONE` from that helper. `onViewClicked` returns early when the helper is false. The row is already gone in that case, so the early return only keeps the click handler consistent with what the layout claims. The success path is unchanged: same extra key, same value, same activity.

I considered keeping the row and calling `setEnabled(false)`, or showing a toast on tap. A disabled row with no explanation looks broken. A toast would need message text that does not exist anywhere in these lines, and I don't want to invent one. Removing the row matches how the screen already treats data it does not have. I also considered setting visibility inside `loadEconomy` on each branch. But the exception path has several exit points, and one check after the call covers them all, including a success-path throw from a later chained getter. In that last case the overview was already captured, so the row correctly stays visible. This matches the existing comment that the overview is kept even if a later line throws.

Some examples. A file with return code "1" and an overview of "The economy relies on..." behaves as today: the row is visible and tapping it sends that text. A file returning code "0" with some message shows the toast as before. Today the row remains and tapping opens the overview screen with a null extra; afterwards the row is `GONE`. A file with code "1" and an overview of "   " currently opens a blank screen; afterwards the row is hidden. A file whose `getData()` is null throws before the assignment, and the row is hidden too.

Other edits follow from this. The header comment says `onViewClicked` passes the text on when the row is tapped. It needs a sentence saying the row is hidden when there is no overview. The `onViewClicked` javadoc says the extra "is null if loading did not succeed", and the field comment says the field stays null in those cases. That is no longer reachable through the click, so I rewrite them. The comment above `AdHelper.showAd` stays true, because the visibility call sits between it and `loadEconomy()`.

Callers are unaffected. `DrawerActivity` still builds the fragment through `newInstance(code)`. The generated binding still calls `onViewClicked()` with no arguments and binds `lvEconomyOverview` as before. Visibility is set on each `onCreateView`, so if the view is recreated from the back stack, a fresh load decides again from the field's current value.

A test should pin down three things. With an asset whose overview is present, `lvEconomyOverview` is `VISIBLE` and a click starts `EconomyOverviewActivity` with that exact "economyoverview" extra. With a non-"1" return code, the row is `GONE` and a direct call to `onViewClicked` starts no activity. With a whitespace-only overview, the row is likewise `GONE`. The existing toast on failure and the filled statistic views on success should be asserted unchanged.

@@ -3,8 +3,9 @@
  * overview text. newInstance stores the country code. onCreateView binds the views and calls
  * loadEconomy, which reads data/GetEconomy/<code>.txt through JsonAssetLoader and fills each
  * DTextView via formatText. The overview text is not shown here: loadEconomy keeps it in a field,
- * and onViewClicked passes it on when lvEconomyOverview is tapped. A return code other than "1"
- * shows the returned message as a toast, and exceptions are only printed.
+ * and onViewClicked passes it on when lvEconomyOverview is tapped. When no overview text was
+ * loaded, lvEconomyOverview is hidden instead of leading to an empty screen. A return code other
+ * than "1" shows the returned message as a toast, and exceptions are only printed.
  */
 package com.lantatix.worldmapatlas.fragment;
 
@@ -91,9 +92,18 @@
     RelativeLayout lvEconomyOverview;
     /**
      * Set only by a successful loadEconomy and read by onViewClicked; stays null when loading
-     * threw before this point or returned a non-success code.
+     * threw before this point or returned a non-success code, in which case hasEconomyOverview
+     * is false and the overview row is hidden.
      */
     String economyOverview;
+
+    /**
+     * True only when loadEconomy captured overview text with something besides whitespace;
+     * decides whether lvEconomyOverview is offered at all.
+     */
+    boolean hasEconomyOverview() {
+        return economyOverview != null && economyOverview.trim().length() > 0;
+    }
 
     public EconomyFragment() {
 
@@ -171,6 +181,9 @@
         // Binding must precede loadEconomy, which writes straight into the bound fields.
         unbinder = ButterKnife.bind(this, root);
         loadEconomy();
+        // The overview row only leads somewhere when loading produced overview text; otherwise
+        // it is removed from the layout instead of opening an empty screen.
+        lvEconomyOverview.setVisibility(hasEconomyOverview() ? View.VISIBLE : View.GONE);
         // Runs after the data has been placed in the views, with the hosting activity.
         AdHelper.showAd(getActivity());
         return root;
@@ -185,11 +198,14 @@
     }
 
     /**
-     * Runs when lvEconomyOverview is tapped. The text is sent under the "economyoverview" key and
-     * is null if loading did not succeed.
+     * Runs when lvEconomyOverview is tapped. The text is sent under the "economyoverview" key;
+     * without overview text nothing is opened, matching the hidden row.
      */
     @OnClick({R.id.lvEconomyOverview})
     public void onViewClicked() {
+        if (!hasEconomyOverview()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), EconomyOverviewActivity.class);
         intent.putExtra("economyoverview", economyOverview);
         startActivity(intent);
